Feed item rows without a cover image cope badly with incomplete items. When the author name is missing, the byline shows the word "null" or starts with a stray middle dot. When an item has neither an id nor a source URL, the row and its read-original area still invite a tap, although there is nothing to open. The byline should show only the time when there is no author. A row that cannot be opened should ignore taps and not offer the read-original area. Complete items must look and behave as they do now.

The byline in `bind` is a plain concatenation of `feedItem.authorDisplayName`, a middle dot and the result of `TimeUtil.formatRelativeSeconds`. Nothing checks the author first. In Kotlin, concatenating a null reference yields the text "null", so an item without an author puts that word in front of the user, and an empty author leaves a dot with nothing before it. The description in the same method is already tested with `TextUtils.isEmpty`, so the view holder accepts that feed items can be incomplete, but it applies that only to the description.

The taps have a similar gap. Both listeners are always installed, and each calls `DeepLinkRouter.instance.openFeedItem` with the id, type and source URL, whatever those values are. If the id and the source URL are both missing, the router gets nothing that identifies the item or its original page. I can't say from here how the router reacts, but it probably does nothing useful. The failure is known at bind time, so the row should reflect it then instead of letting the user find out by tapping.

I treat an item as impossible to open only when both the id and the source URL are empty. Requiring both to be present would be stricter, but it could disable items that open today with just one of them, and which one the router needs probably depends on the type. The narrow condition leaves every such case alone. A toast on tap would be another way to report the failure, but it needs a new message text and still offers an action that cannot succeed. Hiding the read-original area follows what `bind` already does with an empty description.

Rows may be bound more than once, so both states have to be set completely each time. The openable branch installs the listeners and shows `lytReadOriginal` again, while the other branch clears the listeners and hides it. Android has a trap here: `setOnClickListener` makes a view clickable even when it is passed null. For that reason `itemView.isClickable = false` has to come after the listener is cleared, or the row would keep swallowing touches. `SubFeedCoverView` attaches the inflated layout to `coverItemContainer`, so `itemView` is that container, and a touch it does not consume can reach the views around it.

Take an item with a null author whose time is formatted as "5m". The present line gives "null·5m", and an empty author gives "·5m"; with the new code both give "5m". An author "Ann" gives "Ann·5m" before and after. For an item with id "a1" and no source URL, a tap still calls the router with the same arguments. With both values empty, the present code calls the router anyway, whereas the new code never calls it.

The two listener bodies are identical, so I move the bundle and the router call into one private method that both listeners use. That keeps the extras and the "subscribe" source in one place and makes the openable branch short enough to read beside its opposite. The byline also moves into a private method, which means `bind` no longer concatenates text in a setter. The `SetTextI18n` suppression therefore has no purpose left, and it goes together with its import. The header comment needs to describe the new cases, because its statement about tapping no longer covers every item.

A test should bind items with a null, an empty and a normal author and check the exact byline. It should also bind one holder to an openable item, then to one without id and source URL, then to an openable one again, checking `isClickable` and the visibility of `lytReadOriginal` each time. Items with only an id and only a source URL should both remain openable. One thing still to check is that the layout does not start with `lytReadOriginal` hidden on purpose, since binding an openable item now always shows it.

@@ -2,11 +2,11 @@
  * Binds a feed item row that has no cover image: a byline, a title, and a description shown only
  * when present. Tapping the row or the read-original area opens the same feed item through
  * DeepLinkRouter with the source subscribe. The title, inline image and excerpt are passed as
- * extras.
+ * extras. An item with neither an id nor a source URL cannot be opened, so its row ignores taps
+ * and its read-original area is hidden. A missing author name is left out of the byline.
  */
 package flipboard.gui.followings.viewHolder
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,11 +27,8 @@
     private val tvOriginalDesc: TextView by bindView(R.id.tv_original_desc)
     private val lytReadOriginal: View by bindView(R.id.lyt_read_original)
 
-    @SuppressLint("SetTextI18n")
     fun bind(feedItem: FeedItem) {
-        // The byline is the author name, a middle dot, then the creation time as formatted by
-        // TimeUtil.formatRelativeSeconds.
-        tvOriginalTime.text = feedItem.authorDisplayName + "·" + TimeUtil.formatRelativeSeconds(feedItem.dateCreated, false)
+        tvOriginalTime.text = bylineOf(feedItem)
         tvOriginalTitle.text = feedItem.title
         // TextUtils.isEmpty treats null and "" alike, so both hide the description. A recycled row
         // shows it again when text exists.
@@ -41,22 +38,39 @@
             tvOriginalDesc.text = feedItem.description
             show(tvOriginalDesc)
         }
-        itemView.setOnClickListener {
-            val args = Bundle()
-            args.putString("extra.title", feedItem.title)
-            args.putParcelable("extra.inline.image", feedItem.inlineImage)
-            args.putString("extra.excerpt", feedItem.excerptText)
-            DeepLinkRouter.instance.openFeedItem(feedItem.id, feedItem.type, feedItem.sourceURL, "subscribe", args)
-        }
-        // The read-original area gets its own listener with the same arguments, so tapping it acts
-        // like tapping the row.
-        lytReadOriginal.setOnClickListener {
-            val args = Bundle()
-            args.putString("extra.title", feedItem.title)
-            args.putParcelable("extra.inline.image", feedItem.inlineImage)
-            args.putString("extra.excerpt", feedItem.excerptText)
-            DeepLinkRouter.instance.openFeedItem(feedItem.id, feedItem.type, feedItem.sourceURL, "subscribe", args)
+        if (canOpen(feedItem)) {
+            itemView.setOnClickListener { openFeedItem(feedItem) }
+            // The read-original area gets its own listener with the same action, so tapping it acts
+            // like tapping the row.
+            lytReadOriginal.setOnClickListener { openFeedItem(feedItem) }
+            show(lytReadOriginal)
+        } else {
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            lytReadOriginal.setOnClickListener(null)
+            hide(lytReadOriginal)
         }
     }
 
+    // The byline is the author name, a middle dot, then the creation time as formatted by
+    // TimeUtil.formatRelativeSeconds. Without an author name only the time is shown.
+    private fun bylineOf(feedItem: FeedItem): String {
+        val author = if (TextUtils.isEmpty(feedItem.authorDisplayName)) "" else feedItem.authorDisplayName + "·"
+        return author + TimeUtil.formatRelativeSeconds(feedItem.dateCreated, false)
+    }
+
+    // Either the id or the source URL is enough to try opening the item.
+    private fun canOpen(feedItem: FeedItem): Boolean {
+        return !TextUtils.isEmpty(feedItem.id) || !TextUtils.isEmpty(feedItem.sourceURL)
+    }
+
+    private fun openFeedItem(feedItem: FeedItem) {
+        val args = Bundle()
+        args.putString("extra.title", feedItem.title)
+        args.putParcelable("extra.inline.image", feedItem.inlineImage)
+        args.putString("extra.excerpt", feedItem.excerptText)
+        DeepLinkRouter.instance.openFeedItem(feedItem.id, feedItem.type, feedItem.sourceURL, "subscribe", args)
+    }
+
 }
